The binary location record can only be produced or loaded through a named file. A caller that keeps the record in a database column has to go through a temporary file, and a failed read or write is only logged, so it cannot tell whether the data is good. Let callers obtain the complete record as a byte array and load one from a byte array, with failures reported to them and a failed load leaving the object as it was. The layout and the file methods' results must stay the same, except that a failed read or write should no longer leave the file open.

The record is meant for a database, yet the only ways in and out of its binary form take a file name. writeResFile opens a FileOutputStream on fname, wraps it in a buffer and a little-endian stream, and emits everything there. readResFile does the same in the other direction with a FileInputStream. Nothing in either body needs a file beyond that first line, because every later read or write of a field goes to the wrapping streams.

A caller who wants the bytes therefore has to invent a temporary path, write to it, read the raw content back and delete it. Loading is the same detour reversed. It also loses the outcome on the way: both methods end in a catch that passes the IOException to logger.warn and returns normally. For a file that is the established contract, but someone about to insert the result into a table needs to know that it is complete.

The heart of the solution is to separate the record from the place it lives. I turn the existing read body into a private readRecord that takes an InputStream, and the existing write body into a private writeRecord that takes an OutputStream. Both let IOException out. The file methods become thin wrappers that open the file, call the private method and keep their present catch. The two byte array methods, getResBytes and setResBytes, call the same private methods, so there is still a single description of the field order in each direction.

The obvious alternative is to write separate code for the byte arrays. I reject that because the order of the fields is the whole format, and the comments already warn that reading and writing must mirror each other. A second pair of long field lists would give four places to keep in step instead of two. Making the byte methods go through a temporary file internally would only hide the awkwardness, and would still meet the swallowed exceptions.

I also consider making the stream versions public, which looks more general. The difficulty is on the reading side: the counts taken from the header are probably checked against what the buffered stream reports as available. For a file or an array that number is meaningful, but a network or driver stream may report very little while plenty is still coming, and a good record would then be refused. A byte array avoids the question, since a ByteArrayInputStream knows exactly how much it has left. So the stream methods stay private and the public surface is bytes only.

Errors need a different treatment in the new methods. setResBytes and getResBytes declare IOException and do not catch it. Logging and returning would leave a caller holding an object that may or may not be loaded, which is precisely the weakness of going through the file. In getResBytes the target is memory, so a failure is unlikely, but the shared method declares the exception and I prefer to pass it on rather than invent a way to hide it.

Loading has a further trap. The read body assigns straight into the fields as it goes, and the present comment says that after an IOException the fields read so far stay set while the rest keep their old values. That can leave a header from one record beside stations from another. For a method that throws, a caller reasonably expects the object to be untouched. So setResBytes reads into a new ResFileForDB and takes over its catalogueForDB, stnparForDB and phaseForDB only after readRecord has returned.

Take an object whose header holds year 1983, and a record for 2001 that is cut off after its header. If readRecord ran directly on the object, the year would become 2001 before the exception came. With the scratch object the exception leaves setResBytes before any of the three assignments, and the year is still 1983. For readResFile I keep the partial behaviour and its comment, because existing callers get it today and changing it is not needed here.

The swap has one visible consequence. After a successful setResBytes, a CatalogueForDB obtained earlier from the object no longer belongs to it, since the header is replaced instead of being refilled in place. The comment on setResBytes says so, and I adjust the comment on the catalogueForDB field, which credits only the constructor with creating it. The header is still never null, because the scratch object creates its own.

Splitting the methods also settles when the underlying stream is closed. At present the close calls sit at the end of the try body. If a write to a full disk throws halfway, control jumps to the catch, the warning is logged, and FileOut.close() is never reached, so the handle stays open until it is collected. In the new shape each private method has a finally that closes the stream it was given. The same write then ends with the file closed, and the exception still travels to the catch in writeResFile and is logged as before.

On the successful path I keep the present order: flush from the outer stream inward, then close DatOut and BufferedOut, with the raw stream closed last in the finally. Those close calls probably reach the raw stream already, so it is closed more than once, but that happens today as well and is harmless for file streams. For a ByteArrayOutputStream, close has no effect, so calling toByteArray after writeRecord returns is safe, and by then the flush has pushed everything out of the 4096 byte buffer.

A missing file behaves as it does now. Given a path that does not exist, the FileInputStream constructor throws inside the try of readResFile, both before and after, and the caller sees a warning in the log and a normal return. An empty array given to setResBytes should fail at the very first field, provided the little-endian stream signals end of data with an IOException, which it probably does. Bytes left over after the last phase are ignored, just as extra bytes at the end of a file are, because neither path looks for the end of its input.

I know of a test that fills one object with setResData, writes it to a file, reads that into a second object and looks at getCatalogueForDB. That sequence compiles and works unchanged, since the two file methods keep their names, parameters and lack of checked exceptions.

New tests should pin the equivalence first: for the same filled object, getResBytes must equal the content of the file that writeResFile produces. Next comes a round trip, where setResBytes on that array followed by getResBytes returns an identical array. Finally, a shortened copy of the array must make setResBytes throw, and getResBytes on the target afterwards must still return what it returned before the attempt. That last case guards the scratch object, which a later simplification could easily drop.

@@ -5,6 +5,9 @@
  * readResFile fills them from disk. writeResFile emits the same parts in the same field order as
  * readResFile, so it needs one of the fill methods to run first to size stnparForDB and
  * phaseForDB. Both file methods catch IOException, log it and return normally.
+ *
+ * getResBytes and setResBytes carry the same record as a byte array, for callers that keep it in
+ * a database column instead of a file. They pass an IOException on to the caller.
  */
 package cn.org.ralrivel.seis.convert;
 
@@ -16,9 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -35,7 +42,8 @@
 	static Logger logger = Logger.getLogger(ResFileForDB.class);
 	
 	/**
-	 * The header record; it is created in the constructor, so it is never null, and its loc_stn
+	 * The header record; it is created in the constructor and replaced as a whole by a successful
+	 * setResBytes, so it is never null, and its loc_stn
 	 * and loc_pha counts drive every loop over the two arrays below.
 	 */
 	CatalogueForDB catalogueForDB;
@@ -231,15 +239,14 @@
 		}
 	}
 	/**
-	 * Reads the header, stations and phases in exactly the byte order that writeResFile uses, so a
+	 * Reads the header, stations and phases in exactly the byte order that writeRecord uses, so a
 	 * change to one method must be mirrored in the other. On an IOException the fields read so far
-	 * stay set and the rest keep their old values.
-	 */
-	public void readResFile( String fname) 
+	 * stay set and the rest keep their old values. The given stream is closed in every case.
+	 */
+	private void readRecord(InputStream In) throws IOException
 	{	
 		try{
-			FileInputStream FileIn = new FileInputStream(fname);
-			BufferedInputStream BufferedIn = new BufferedInputStream(FileIn,4096);
+			BufferedInputStream BufferedIn = new BufferedInputStream(In,4096);
 			// All multi-byte values are little-endian.
 			LittleEndianInputStream DatIn = new LittleEndianInputStream(BufferedIn);		
 			
@@ -384,7 +391,39 @@
 			
 			DatIn.close();
 			BufferedIn.close();
-			FileIn.close();
+		}
+		finally {
+			In.close();
+		}
+	}
+	
+	/**
+	 * Loads the record from a byte array as returned by getResBytes, or from the content of a file
+	 * written by writeResFile. Bytes after the last phase are ignored.
+	 *
+	 * The three parts are replaced only when the whole record has been read, so after an
+	 * IOException this object is unchanged. After a successful call, a CatalogueForDB obtained
+	 * earlier from getCatalogueForDB no longer belongs to this object.
+	 */
+	public void setResBytes(byte[] data) throws IOException
+	{
+		// readRecord assigns field by field, so it works on a separate object that can be dropped.
+		ResFileForDB res = new ResFileForDB();
+		res.readRecord(new ByteArrayInputStream(data));
+		
+		catalogueForDB = res.catalogueForDB;
+		stnparForDB = res.stnparForDB;
+		phaseForDB = res.phaseForDB;
+	}
+	
+	/**
+	 * Reads the record from the named file. On an IOException the fields read so far stay set and
+	 * the rest keep their old values; the exception is only logged.
+	 */
+	public void readResFile(String fname)
+	{
+		try{
+			readRecord(new FileInputStream(fname));
 		}
 		catch (IOException ex) {  
 			logger.warn(ex.getMessage(), ex);  
@@ -403,15 +442,14 @@
 	}
 	
 	/**
-	 * Writes the record in readResFile's order and overwrites any existing file. Each fixed-width
-	 * byte array is written in full, and the arrays must hold at least loc_stn and loc_pha
-	 * entries.
-	 */
-	public void writeResFile(String fname) 
+	 * Writes the record in readRecord's order. Each fixed-width byte array is written in full, and
+	 * the arrays must hold at least loc_stn and loc_pha entries. The given stream is closed in
+	 * every case.
+	 */
+	private void writeRecord(OutputStream Out) throws IOException
 	{	
 		try{
-			FileOutputStream FileOut = new FileOutputStream(fname);
-			BufferedOutputStream BufferedOut = new BufferedOutputStream(FileOut,4096);
+			BufferedOutputStream BufferedOut = new BufferedOutputStream(Out,4096);
 			LittleEndianOutputStream DatOut = new LittleEndianOutputStream(BufferedOut);		
 			
 			//公共纪录卡
@@ -549,10 +587,34 @@
 			// before the streams are closed.
 			DatOut.flush();
 			BufferedOut.flush();
-			FileOut.flush();
+			Out.flush();
 			DatOut.close();
 			BufferedOut.close();
-			FileOut.close();	
+		}
+		finally {
+			Out.close();
+		}
+	}
+	
+	/**
+	 * Returns the complete record as a byte array, with the same content that writeResFile puts
+	 * into a file. As with writeResFile, one of the fill methods has to run first.
+	 */
+	public byte[] getResBytes() throws IOException
+	{
+		ByteArrayOutputStream BytesOut = new ByteArrayOutputStream();
+		writeRecord(BytesOut);
+		return BytesOut.toByteArray();
+	}
+	
+	/**
+	 * Writes the record to the named file and overwrites any existing file. An IOException is only
+	 * logged, so the file may then be incomplete; getResBytes reports a failure to its caller.
+	 */
+	public void writeResFile(String fname)
+	{
+		try{
+			writeRecord(new FileOutputStream(fname));
 		}
 		catch (IOException ex) {  
 			logger.warn(ex.getMessage(), ex);
